Every stock popup in the dialog registry silently drops a new dialog when the same screen already has one registered. That is right when a second popup would only pile up, but wrong when a newer message or question should supersede the old one. A stale entry for a dialog that is already hidden also blocks every later popup on that screen until someone clears it by hand. Callers should be able to ask that a popup replace whatever the screen currently holds. Every existing call must keep today's drop-if-present behaviour.

The registry keeps one PopupDialog per context in dialogsByContext, keyed by the decimal string of the context's hashCode. showFor only stores and shows a dialog when that key is absent. If the key is present, the passed dialog is neither stored nor shown and is simply discarded. The class comment says so: a context with an entry cannot show a new dialog until dismissFor clears it.

This gets in the way in two situations. The first is when a later popup should win. Suppose a confirm is on screen and an asynchronous result then needs to ask something newer. The newer dialog is built by PopupDialog.create, fitted with listeners and then dropped, so the user keeps answering an outdated question. The second is when the registered dialog is no longer showing but its entry was never removed, for instance because it was closed some way other than dismissFor. Every later popup for that context is then dropped until dismissFor runs, and the caller has no way to say "I know, show mine anyway" through the stock methods.

I want an opt-in replace option. showFor gets a three-argument form with a boolean replaceExisting, and the existing two-argument showFor delegates with false. When the flag is true, the current entry for the key is removed first, and its dialog is dismissed if it is showing. After that the usual path runs: the key is now absent, so the new dialog is put and shown, and the existing BadTokenException handling stays exactly as it is. With the flag false, nothing happens before the containsKey check, so behaviour is identical to today.

The stock builders each need the same option, because the caller never holds their dialog and so cannot hand it to showFor. showConfirm, showTextConfirm, showChapterPicker and showTagged each keep their current signature, which now forwards false to a new form with a trailing replaceExisting parameter. The body moves into that new form and ends in showFor(context, dialog, replaceExisting). Callers such as the fragment calling showConfirm, the activities calling showTagged, and the network callback calling showFor all use the old signatures, so they compile unchanged and get the same drop-if-present result.

I considered making replacement the default, but that would change what every current caller sees. Some of them, like the network loader callbacks, probably rely on not stacking popups on a screen that already shows one. I also considered leaving it to callers to call dismissFor before the show method. That works for a caller that owns the dialog, but the policy would then be spread across call sites. It would also dismiss the old dialog before the new one is even built. In the registry, the replacement happens inside showFor, after the new dialog has been constructed, so the gap between the two is as small as it can be.

I also considered a registry-wide switch. It would be wrong here because the enum is a single process-wide instance with an unsynchronized map. Flipping a shared flag would affect unrelated callers, and the flag's state would depend on call order. A per-call argument keeps the decision with the caller that knows whether its popup should supersede.

One edge case is replacing a dialog with itself. If the same PopupDialog instance is already registered and a caller passes it again with the flag set, dismissing it and then calling show() again would make it flicker. So the dismissal is skipped when the previous entry is the same object as the passed dialog. The entry is still removed and put back, and show() on an already showing dialog is probably harmless. A previous entry whose dialog is null or not showing is just removed without a dismiss call, which mirrors dismissFor.

The other edge case is a failed show after replacing. The old dialog has already been closed, and the catch block removes the new entry. The context then holds nothing, which is the same state a failed show leaves today, so the next show can try again.

Take a context A with a showing confirm D1 registered. A call to showConfirm(A, who, msg, yes, no) builds D2. Today the key for A is present, so D2 is discarded and D1 stays both registered and on screen. With showConfirm(A, who, msg, yes, no, true), D1 is removed from the map and dismissed, then D2 is put under the same key and shown. The old five-argument call still discards D2 exactly as before.

Second example: context B has an entry whose dialog D3 is no longer showing. showTagged(B, "", text, listener) drops the new dialog today and will keep doing so. showTagged(B, "", text, listener, true) removes D3 without calling dismiss, because isShowing is false, and shows the new tagged dialog. The new dialog's ok button still carries the dialog as its tag, as before.

Some comments become false and need mending. The class comment now has to mention the replace exception. The comment on dialogsByContext, which says an entry lives until dismissFor or a failed show removes it, must also name a replacing show. The showFor comment should point to the replacing form. The remark about the catch block letting the next showFor try again stays true.

A test should pin down four cases. With the flag false and an existing entry, the map still holds the old dialog and the new one is never shown. With the flag true and a showing old dialog, the old one ends up dismissed and the map holds the new one. With the flag true and no entry, the result is the same as the plain call. And passing the registered instance itself with the flag true must not dismiss it.

@@ -3,7 +3,8 @@
  * custom-text confirm, chapter picker and single-button. Each show method fills a dialog from
  * PopupDialog.create and then hands it to showFor, which records it under a key made from the
  * context's hash code and shows it. dismissFor removes that entry and closes the dialog. A context
- * that already holds an entry cannot show a new dialog until dismissFor clears it.
+ * that already holds an entry cannot show a new dialog until dismissFor clears it, unless the show
+ * is asked to replace the existing dialog, which then closes the old one first.
  */
 package app.popup;
 
@@ -26,8 +27,8 @@
     INSTANCE;
 
     /**
-     * Keys are the decimal string of the context's hashCode; an entry lives until dismissFor or a
-     * failed show removes it.
+     * Keys are the decimal string of the context's hashCode; an entry lives until dismissFor, a
+     * failed show or a show that replaces it removes it.
      */
     public final HashMap<String, PopupDialog> dialogsByContext;
 
@@ -60,12 +61,31 @@
 
     /**
      * When the context already has an entry, the passed dialog is silently dropped and never
-     * shown.
+     * shown. The form taking replaceExisting can close the old dialog and show this one instead.
      */
     public final void showFor(Context context, PopupDialog dialog) {
+        showFor(context, dialog, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like showFor(context, dialog). With it true, an
+     * entry the context already holds is removed and its dialog dismissed if it is showing, and
+     * the passed dialog is shown in its place.
+     */
+    public final void showFor(Context context, PopupDialog dialog, boolean replaceExisting) {
         String key = String.valueOf(context.hashCode());
         if (!AppUtils.hasText(key)) {
             return;
+        }
+
+        if (replaceExisting) {
+            PopupDialog previous = dialogsByContext.remove(key);
+            // Re-showing the registered dialog itself must not close it first.
+            if (previous != null &&
+                previous != dialog &&
+                previous.isShowing()) {
+                previous.dismiss();
+            }
         }
 
         if (!dialogsByContext.containsKey(key)) {
@@ -92,12 +112,21 @@
                             CharSequence msg,
                             final View.OnClickListener yesListener,
                             final View.OnClickListener noListener) {
+        showConfirm(context, who, msg, yesListener, noListener, false);
+    }
+
+    public final void showConfirm(Context context,
+                            String who,
+                            CharSequence msg,
+                            final View.OnClickListener yesListener,
+                            final View.OnClickListener noListener,
+                            boolean replaceExisting) {
         // Same type code as showTextConfirm, so both build the same kind of dialog and differ only
         // in button texts.
         PopupDialog dialog = PopupDialog.create(context, who, msg, 21);
         dialog.setYesListener(yesListener);
         dialog.setNoListener(noListener);
-        showFor(context, dialog);
+        showFor(context, dialog, replaceExisting);
     }
 
     public final void showTextConfirm(Context context,
@@ -107,6 +136,17 @@
                                 final View.OnClickListener yesListener,
                                 String rightText,
                                 final View.OnClickListener noListener) {
+        showTextConfirm(context, who, msg, leftText, yesListener, rightText, noListener, false);
+    }
+
+    public final void showTextConfirm(Context context,
+                                String who,
+                                String msg,
+                                String leftText,
+                                final View.OnClickListener yesListener,
+                                String rightText,
+                                final View.OnClickListener noListener,
+                                boolean replaceExisting) {
         PopupDialog dialog = PopupDialog.create(context,
                                                 who,
                                                 msg,
@@ -122,7 +162,7 @@
         }
         dialog.setNoListener(noListener);
 
-        showFor(context, dialog);
+        showFor(context, dialog, replaceExisting);
     }
 
     public final void showChapterPicker(Context context,
@@ -131,6 +171,16 @@
                                   int startChapter,
                                   final View.OnClickListener yesListener,
                                   final View.OnClickListener noListener) {
+        showChapterPicker(context, title, lastChapter, startChapter, yesListener, noListener, false);
+    }
+
+    public final void showChapterPicker(Context context,
+                                  String title,
+                                  int lastChapter,
+                                  int startChapter,
+                                  final View.OnClickListener yesListener,
+                                  final View.OnClickListener noListener,
+                                  boolean replaceExisting) {
         PopupDialog dialog = PopupDialog.create(context,
                                                 title,
                                                 title,
@@ -177,19 +227,27 @@
         dialog.setYesListener(yesListener);
         dialog.setNoListener(noListener);
 
-        showFor(context, dialog);
+        showFor(context, dialog, replaceExisting);
     }
 
     public final void showTagged(Context context,
                            String who,
                            CharSequence msg,
                            final View.OnClickListener listener) {
+        showTagged(context, who, msg, listener, false);
+    }
+
+    public final void showTagged(Context context,
+                           String who,
+                           CharSequence msg,
+                           final View.OnClickListener listener,
+                           boolean replaceExisting) {
         PopupDialog dialog = PopupDialog.create(context, who, msg, 11);
         if (dialog.okButton != null) {
             // The tag carries the dialog, so the listener can reach it through v.getTag().
             dialog.okButton.setTag(dialog);
             dialog.okButton.setOnClickListener(listener);
         }
-        showFor(context, dialog);
+        showFor(context, dialog, replaceExisting);
     }
 }
